When the catalog lists the same parameter more than once for an api key (an exact repeat, or the same name in a different case), the retriever's result depends on the order of the list. If a required definition with no default comes first, the parameter is recorded as MISSING, and a later definition of that name that carries a default is ignored. In the opposite order the parameter resolves to the default. Repeated definitions should give the same outcome whatever their order: a cataloged default should win over a MISSING placeholder. Evidence that comes from the call must still never be overridden.

At present `resolve` copies the finding's evidence into a `LinkedHashMap` and walks the catalog definitions in list order. For each one it skips the name if any key in the working map matches it case-insensitively. Otherwise it adds either a RESOLVED entry from the default or, for a required parameter without a default, a MISSING entry. The skip check looks at the working map, which by then also holds entries this same loop has just added from the catalog. The comment above the check says names already present "come from the call", but after the first insertion that is no longer true. A catalog-made placeholder is protected exactly as if the call had supplied it.

This matters when a definition list names one parameter twice, which is easy when definitions for an api key are assembled from several rows that differ only in the case of the name. Suppose the list is first `padding` (required, no default), then `Padding` with default `PKCS5Padding`. The first adds `padding` as MISSING with confidence UNKNOWN and origin NOT_FOUND. The second is skipped because "padding" equals "Padding" ignoring case. With the list reversed, the first adds `Padding` as RESOLVED with value `PKCS5Padding`, MEDIUM confidence and origin CATALOG_DEFAULT, and the required definition is skipped. The same catalog content gives two different findings depending on row order. The existing comment already says a default takes precedence over the required flag, so the MISSING outcome contradicts the stated policy.

My fix settles repeated definitions before anything is added. A first pass groups the definitions by name lower-cased with `Locale.ROOT` in a `LinkedHashMap`, using `merge` with a small static chooser. The earlier definition with a default wins. Failing that, a later one with a default wins. If neither has a default, a required definition beats an optional one, and among equals the earlier one stays. The main loop then walks the chosen definitions. It checks for a clash only against `finding.parameterEvidence()`, the finding's own map, so only evidence from the call can block a name. The class comment and the skip comment need updating to say this.

I also considered keeping the single loop and letting a definition with a default overwrite an entry only when this loop itself put it there. That needs a second record of which keys are catalog-made, plus care to remove the old key when the casing differs, because `put` with the new casing would otherwise leave two entries for one parameter. Choosing first and adding once is simpler. It also keeps the closing size comparison honest: every chosen definition has a distinct lower-cased name, so each addition really grows the map.

Edge cases. When nothing is repeated, each definition is chosen alone and the output is what it is today. Added entries appear in order of each name's first appearance in the list, which matches the present order whenever there are no repeats. With a repeat, the key takes the casing of the definition that wins, not of the first one listed. For two optional definitions without defaults, either choice adds nothing, as before. Lower-casing with `Locale.ROOT` rather than `equalsIgnoreCase` for grouping differs only for a few unusual characters, and parameter names are probably plain ASCII. A definition with a null name would now fail in the grouping pass. It is hard to see that as a valid catalog row, though, since before it produced a null key.

The call-side check keeps its case-insensitive stream match. The map it scans is now fixed, so the result cannot shift as entries are added. Returning the same finding when nothing was added, and carrying `finding.riskSignals()` over unchanged, both stay as they are. Callers construct `ParameterRetriever` with a catalog and go through `resolve` as before, so the constructor and public surface do not change.

Under the new lines, the `padding`/`Padding` example gives `Padding` RESOLVED with `PKCS5Padding` in both orders. A finding whose call already has `PADDING` keeps its own entry in both orders, and nothing is added for that name.

A test should cover the two orderings of a required-without-default definition and a same-named definition with a default, expecting one RESOLVED entry each time. Two definitions with different defaults should give the earlier one. A required and an optional definition, neither with a default, should give MISSING whichever comes first. Call evidence under a differently cased name must always survive. A finding with no repeats should still come back as the identical instance when the catalog adds nothing.

@@ -16,12 +16,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Completes a finding's parameter evidence from the catalog: a parameter the call does not show
- * takes its cataloged default, or is marked MISSING when it is required and has no default.
+ * takes its cataloged default, or is marked MISSING when it is required and has no default. When
+ * the catalog defines one name more than once, a definition with a default wins over one without,
+ * whatever their order in the catalog.
  */
 public final class ParameterRetriever {
 
@@ -44,9 +47,18 @@
         // Working on a copy leaves the finding's map unchanged and keeps its order; added entries
         // go after the existing ones.
         Map<String, ParameterEvidence> evidence = new LinkedHashMap<>(finding.parameterEvidence());
+        // Definitions repeated under one name, in any case, are settled before anything is added: the
+        // first with a default wins, otherwise the first required one, otherwise the first listed. The
+        // outcome for a name then does not depend on the order in which the catalog lists them.
+        Map<String, ParameterDefinition> chosen = new LinkedHashMap<>();
         for (ParameterDefinition definition : definitions) {
-            // Names already present, in any case, come from the call and are kept.
-            if (evidence.keySet().stream().anyMatch(name -> name.equalsIgnoreCase(definition.name()))) {
+            chosen.merge(definition.name().toLowerCase(Locale.ROOT), definition, ParameterRetriever::preferred);
+        }
+        for (ParameterDefinition definition : chosen.values()) {
+            // Names already present in the finding, in any case, come from the call and are kept.
+            // Only the finding's own map is checked, never entries added here from the catalog.
+            if (finding.parameterEvidence().keySet().stream()
+                    .anyMatch(name -> name.equalsIgnoreCase(definition.name()))) {
                 continue;
             }
             // A default takes precedence over the required flag: a required parameter with a
@@ -69,4 +81,18 @@
                 ? finding
                 : finding.withParameterEvidenceAndRiskSignals(evidence, finding.riskSignals());
     }
+
+    /**
+     * Picks between two definitions of one parameter name: a default beats none, the earlier wins
+     * between two defaults, and otherwise a required definition beats an optional one.
+     */
+    private static ParameterDefinition preferred(ParameterDefinition earlier, ParameterDefinition later) {
+        if (earlier.defaultValue() != null) {
+            return earlier;
+        }
+        if (later.defaultValue() != null) {
+            return later;
+        }
+        return earlier.required() || !later.required() ? earlier : later;
+    }
 }
